Dimming always takes the screen down to the minimum brightness, and a caller has no way to ask for anything milder. Where the display has to stay readable, that is too dark. Let callers optionally choose the level to dim to. A requested level should never go below the minimum, nor make the screen brighter than the user's own level. Calls that request no level must keep working as they do now.

The only thing a caller can tell `apply` today is whether to dim or restore. When it dims, `dim()` reads the user's level and mode, then uses `minimum` in two spots: as `KEY_DIMMED_TO` in the ledger and as the value written to `SCREEN_BRIGHTNESS`. The user's level is saved but has no influence on how dark the screen gets. With a minimum of 5, a user at 120 and a user at 20 both end up at 5, and no argument can change that.

I am adding a second parameter to `apply`, `dimTo`, which defaults to `minimum`, and passing it on to `dim`. The level could instead be chosen through the constructor, but that would fix one strength for the whole life of the object, while how readable the screen must be depends on the moment of the call. The constructor also accepts `minimum` by position, and the tests use that, so I prefer to leave its parameter list alone. The existing `apply(true)` and `apply(false)` calls compile unchanged and get the default.

The requested level needs bounds on both sides. The lower bound is `minimum`, so a request for 0 with a minimum of 5 gives 5. The upper bound is the user's level, because a dim that brightens the screen makes no sense: a request for 60 from a user at 20 gives 20, while the same request from a user at 120 gives 60. There is one catch. If the user's level is 3 and the minimum is 5, using 3 as the upper bound would put it below the lower one, and `coerceIn` throws on such a range. Taking `maxOf(level, minimum)` as the upper bound avoids this and gives 5, which is also what the present code writes. With the default argument the result is always exactly `minimum`.

The ledger and the brightness write must use the same bounded value. Release probably compares the current level with `KEY_DIMMED_TO` to decide whether somebody has moved the brightness since. If the ledger still said 5 while the screen was set to 60, our own dim would look like a foreign change and the user's level would not come back. So I compute `target` once, before the ledger is committed, and use it in both spots. The stored keys and their types stay the same. A second dim while one is in force still returns early, so its `dimTo` has no effect. I document that instead of adding a way to move between dim levels.

A test should pin down the 120, 20 and 3 cases with a minimum of 5, plus a request below the minimum. It should also dim to 60, release, and expect 120 again, since that round trip would expose a mismatch between the ledger and the written level. A dim without a requested level should still land on 5.

@@ -7,7 +7,8 @@
 /**
  * Backlight dimming for the lock.
  *
- * Minimum brightness on [apply], the user's level on release — but never over a change made
+ * Reduced brightness on [apply], down to the minimum unless the caller asks for a milder dim. The
+ * user's level comes back on release — but never over a change made
  * meanwhile. The saved level and mode live in shared preferences, so they survive process death.
  */
 internal class SystemBrightness(
@@ -26,11 +27,18 @@
   val canDim: Boolean
     get() = canWrite()
 
-  /** Dims or restores; a [SecurityException] from the settings provider is swallowed. */
-  fun apply(dim: Boolean) {
+  /**
+   * Dims or restores; a [SecurityException] from the settings provider is swallowed.
+   *
+   * [dimTo] is the level to dim to, for a screen that has to stay readable. It is raised to the
+   * minimum if it lies below it, and it never makes the screen brighter than the user's level,
+   * unless that level is itself below the minimum. It has no effect on a restore, nor while a dim
+   * is already in force.
+   */
+  fun apply(dim: Boolean, dimTo: Int = minimum) {
     try {
       if (dim) {
-        dim()
+        dim(dimTo)
       } else {
         restore()
       }
@@ -39,22 +47,25 @@
     }
   }
 
-  private fun dim() {
+  private fun dim(dimTo: Int) {
     // A saved level means a dim is already in force, so a second dim never overwrites the user's
-    // level with the minimum.
+    // level with the dimmed one.
     if (prefs.contains(KEY_LEVEL) || !canWrite()) return
 
     val level = get(Settings.System.SCREEN_BRIGHTNESS) ?: return
     // A missing level aborts the dim, while a missing mode counts as manual.
     val mode = get(Settings.System.SCREEN_BRIGHTNESS_MODE) ?: Settings.System.SCREEN_BRIGHTNESS_MODE_MANUAL
+    // A dim must not brighten the screen, so the user's level is the upper bound. A level below
+    // the minimum still ends up at the minimum, and the range is never empty.
+    val target = dimTo.coerceIn(minimum, maxOf(level, minimum))
     // The ledger is written before a byte of brightness moves — a write that lands has to be one
-    // we can take back.
+    // we can take back. It records the bounded target, the same value that is written below.
     if (
       !prefs
         .edit()
         .putInt(KEY_LEVEL, level)
         .putInt(KEY_MODE, mode)
-        .putInt(KEY_DIMMED_TO, minimum)
+        .putInt(KEY_DIMMED_TO, target)
         .commit()
     ) {
       return
@@ -66,7 +77,7 @@
         Settings.System.SCREEN_BRIGHTNESS_MODE,
         Settings.System.SCREEN_BRIGHTNESS_MODE_MANUAL,
       )) &&
-        put(Settings.System.SCREEN_BRIGHTNESS, minimum)
+        put(Settings.System.SCREEN_BRIGHTNESS, target)
 
     // A partial dim is rolled back from the ledger. For example, if the mode was switched but the
     // level refused, the level still equals heldLevel and only the mode is put back.
